The tab row on the add-PayID screen always offers Mobile, Email and Other. A caller whose flow accepts only mobile numbers and email addresses has no way to withhold the Other tab, so users can pick a kind of PayID that the flow cannot take. Let the caller of AddNewPayIdScreen choose whether the Other tab is offered. When it is withheld, Mobile and Email should share the full row width, with no stray separator. Screens that do not ask for this must look and behave as they do today. Which type is selected remains the caller's responsibility.

PayIdTypeRadioGroup draws its tabs unconditionally. After the Email tab it always emits a second Divider and then a PayIdTypeRadioButton for PayIdType.OTHER, wired to selectOther. Nothing in its parameters can suppress that pair: it receives the selected type, the three select callbacks and the content. AddNewPayIdScreen has the same gap, because its only option about what is drawn near the end of the parameter list is isAddressBookRedesignEnabled, which concerns the address book switch. A caller could pass a selectOther that does nothing, but the user would then see a tab that ignores taps, which is worse than no tab.

I want a Boolean on AddNewPayIdScreen, isOtherPayIdTypeEnabled, that defaults to true and is forwarded to the tab row. It follows the shape of isAddressBookRedesignEnabled, so the signature stays consistent. Placing it last with a default means that existing calls, named or positional, still compile and still get three tabs. The private PayIdTypeRadioGroup takes the flag without a default, because its call in the screen should always state the value.

The more general alternative is a list of the types to offer, with the row looping over it. That would also cover hiding Mobile or Email, but it raises questions that nobody needs answered yet: what an empty list means, whether a single tab is worth drawing, and whether the order of the list is significant. It would also mean rewriting all three tabs and mapping each type to its callback. Other is the open-ended kind, so it is the one that a flow is most likely to refuse, and a flag for that tab is enough.

The separator has to be hidden together with the tab. If only the PayIdTypeRadioButton were conditional, the second Divider would remain after Email and sit underneath the right-hand border, keeping the Email tab from reaching the edge of the row. I therefore put the Divider and the Other tab inside the same if block. The widths need no further work, since each tab uses weight(1f) and the Row shares the remaining width among the weighted children that are actually present.

As an example, suppose the row is 362 units wide and sizing1 is 1 unit. Today the two dividers take 2 units and each of the three tabs gets 120. With isOtherPayIdTypeEnabled left at true, the same children are composed and the result is still 120 each. With the flag set to false there is one divider, so 361 units are shared by two tabs and each gets 180.5. The comment that speaks of two dividers and thirds is then only true for the default, so it has to mention halves as well, and the KDoc that promises three tabs needs the same care.

The awkward case is a caller that passes PayIdType.OTHER as the selected type while withholding its tab. No tab would then be highlighted, and the field below would probably still be the one for Other, because the selection belongs to the caller. I considered keeping the tab visible while Other is selected, but it would vanish as soon as the user tapped Email, which is confusing. Silently falling back to Mobile would make the screen disagree with the caller's state. I prefer to leave the selection alone and say in the KDoc that the caller should not combine the two.

Accessibility follows from not composing the tab at all. The selectableGroup then contains only Mobile and Email, so a screen reader has no hidden third item to land on. Hiding the tab by drawing it transparent or with zero width would not give that guarantee.

A Compose UI test should pin down both settings. With the default, all three tab titles exist and tapping Other calls selectOther once. With the flag set to false, the Other title does not exist, while Mobile and Email have equal widths and still call selectMobile and selectEmail. It is also worth checking that the right edge of Email meets the right edge of the row, since that would catch a leftover Divider.

@@ -74,7 +74,9 @@
  * Stateless apart from the focus flags below. Text, error flags and the selected tab all come from
  * the caller and are only changed through the callbacks. When addNewPayIdContent is null, every
  * label falls back to a string resource. The address book switch is drawn only when
- * isAddressBookRedesignEnabled is true.
+ * isAddressBookRedesignEnabled is true. When isOtherPayIdTypeEnabled is false, the Other tab is
+ * left out of the tab row. Only the tab is hidden: the selected type still comes from the caller,
+ * which should not pass PayIdType.OTHER in that case.
  */
 @Composable
 fun AddNewPayIdScreen(
@@ -95,7 +97,8 @@
     saveToAddressBook: Boolean = true,
     clickSaveToAddressBookToggle: (Boolean) -> Unit,
     addNewPayIdContent: AddNewPayIdContent?,
-    isAddressBookRedesignEnabled: Boolean = false
+    isAddressBookRedesignEnabled: Boolean = false,
+    isOtherPayIdTypeEnabled: Boolean = true
 ) {
     // One FocusRequester per field, remembered across recompositions. The Next handler can then
     // move focus back to whichever field failed validation.
@@ -149,6 +152,7 @@
                 selectMobile = selectMobile,
                 selectEmail = selectEmail,
                 selectOther = selectOther,
+                isOtherPayIdTypeEnabled = isOtherPayIdTypeEnabled,
                 content = addNewPayIdContent
             )
             // Only the field for the selected type is in the composition. Switching tabs removes
@@ -524,12 +528,13 @@
 }
 
 /**
- * Three equal-width tabs in one bordered row. selectableGroup marks them as a single group for
- * accessibility.
+ * Equal-width tabs in one bordered row: Mobile, Email and, when isOtherPayIdTypeEnabled is true,
+ * Other. selectableGroup marks them as a single group for accessibility.
  */
 @Composable
 private fun PayIdTypeRadioGroup(
     type: PayIdType, selectMobile: () -> Unit, selectEmail: () -> Unit, selectOther: () -> Unit,
+    isOtherPayIdTypeEnabled: Boolean,
     content: AddNewPayIdContent?,
 ) {
     // IntrinsicSize.Min sets the row height to its tallest tab. That gives the fillMaxHeight
@@ -546,7 +551,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) on each tab splits the width left after the two dividers into thirds.
+        // weight(1f) on each tab splits the width left after the dividers evenly: into thirds, or
+        // into halves when the Other tab is left out.
         PayIdTypeRadioButton(
             modifier = Modifier.weight(1f),
             type = PayIdType.MOBILE,
@@ -568,19 +574,23 @@
             onClick = selectEmail,
             content = content
         )
-        Divider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(HoneycombTheme.dimensions.sizing1),
-            color = HoneycombTheme.colors.backgroundAlt
-        )
-        PayIdTypeRadioButton(
-            modifier = Modifier.weight(1f),
-            type = PayIdType.OTHER,
-            selectedType = type,
-            onClick = selectOther,
-            content = content
-        )
+        // The divider belongs to the Other tab. Without that tab it would double up with the
+        // row's right border.
+        if (isOtherPayIdTypeEnabled) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(HoneycombTheme.dimensions.sizing1),
+                color = HoneycombTheme.colors.backgroundAlt
+            )
+            PayIdTypeRadioButton(
+                modifier = Modifier.weight(1f),
+                type = PayIdType.OTHER,
+                selectedType = type,
+                onClick = selectOther,
+                content = content
+            )
+        }
     }
 }
 
